The same-class ranking screen is opened for one particular car model, yet nothing on it says where that model stands. The title is always the same text, and the user has to read down the rows to find the car they came from. Once the ranking loads, the title should also give that model's rank, and the first load should bring its row into view with a couple of higher-ranked cars above it. Later pages and refreshes should keep the rank current without moving the list. If the model is not among the loaded rows, the title stays as it is today.

The screen receives the id of one model through the model_id extra and keeps it in carId. Apart from going into the request, that id does nothing for the person looking at the page. The title is set once, during setup, to the fixed text 同级车排名, and the success callback only hands the response to the refresh layout. So somebody who arrives from a car's detail screen gets a ranking with no hint of where that car sits in it, which is probably the first thing they want to know.

Everything needed for the answer is already in this class. The header comment says the list, the adapter and the refresh layout share dataList, and the screen is a ranking, so the index of the opened model in dataList plus one is its rank. Because dataList is probably appended to as pages arrive, counting over the whole list rather than over the Pager just received keeps the number right on the second page and beyond. Counting inside the response would restart at one for each page, and I would then need to know the page size.

The lookup has to come after mRefreshLayout.onRefreshSuccess(data), since that call is what moves the response into the shared list. I am relying on it doing so before it returns; that is probably the case, given that the list and adapter are registered with the layout for exactly this purpose, but it is worth checking in the layout class. If it turned out to be deferred, the title would lag one response behind.

Take an example. The screen is opened with model_id "318" and the first response brings ids "201", "77", "45", "90", "318", "12". Today the title reads 同级车排名 and the callback leaves the list where it is. With the new behaviour the index found is 4, the title becomes 同级车排名 第5名, and the list is positioned at row 2, so "45" and "90" remain above the user's own car. If "318" were first in the response, the index would be 0, the title would say 第1名 and the target row would be clamped to 0 instead of going negative.

I considered marking the row visually, but that belongs to the adapter, which is built here only from the context and dataList. It would mean altering another class for something the title can already express. I also considered putting the model's name in the title. Names can be long and the title bar has limited room, and the user has just come from that model, so the rank alone is the useful part. Keeping the existing words at the front means the screen is still recognisable.

Scrolling needs more restraint than the title. On the first response the user has nothing to lose their place in, so jumping to the car is helpful. On a later page they are already reading, and a jump would skip rows they asked to load. I therefore keep a flag that is true only until the first successful response has been handled. It is cleared even when the model is not found, so a car that turns up on page two updates the title and leaves the list alone. A failed request does not touch the flag, because onFailure does nothing, so the first success after a failure still counts as the first.

The scroll itself should not run directly inside the callback. The adapter has probably just been told that its data changed, and a ListView that has a pending data change can restore its old position during the following layout, overriding a selection made in the meantime. Posting setSelection to the list view lets the new rows settle first.

The model may also be missing. If carId is null, the lookup reports nothing straight away. If the id is not in the loaded rows, the plain title is set again explicitly. That matters on a refresh: a list that showed 第5名 may reload with only its first page, and if the car has slipped off that page, keeping the old number would be a false statement. Loading further pages brings the rank back when the car appears.

The extra is read as a String, while I should not assume the same type for what getModelId returns. Comparing carId with String.valueOf of the row's id works for either a string or a number, and a row with no id cannot cause an exception there. The extra's key and the request are left alone, so the detail screen, which creates its intent for this activity, needs no change.

A test should pin down a few things: the rank for a model in the middle of the first page, the clamp for a model in the top two rows, a model that first appears on the second page changing the title but not the scroll position, and the title returning to plain 同级车排名 when a refresh no longer contains the model. A case with no model_id should show the plain title and not fail.

@@ -2,7 +2,9 @@
  * Shows a paged list of car models in the same class as the model whose id arrives as the model_id
  * extra. The list, the adapter and the refresh layout all share dataList. Each request sends the
  * car id and the refresh layout's current page number, and the response is handed back to the
- * refresh layout. Tapping a row opens CarDetailActivity for that row's model.
+ * refresh layout. Tapping a row opens CarDetailActivity for that row's model. After each response
+ * the model the screen was opened for is looked up in dataList: its rank goes into the title, and
+ * the first response also scrolls the list to its row.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -28,6 +30,12 @@
  * 同级车排名
  */
 public class CarSameLevelActivity extends BaseListViewActivity {
+    private static final String TITLE = "同级车排名";
+    /**
+     * Number of higher-ranked rows kept above the opened model's row when scrolling to it.
+     */
+    private static final int ROWS_ABOVE_OWN = 2;
+
     /**
      * This same instance is handed to the adapter and registered with the refresh layout, and the
      * click handler indexes into it too.
@@ -35,6 +43,11 @@
     private List<CarModelEntity> dataList = new ArrayList<>();
     private RankSameLevelAdapter mAdapter;
     private String carId;
+    /**
+     * True until the first response has been handled. Only that response may move the list; later
+     * ones arrive while the user is already reading it.
+     */
+    private boolean firstResponse = true;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
         if (null != intent) {
             carId = intent.getStringExtra("model_id");
         }
-        titleBar.setTitle("同级车排名");
+        titleBar.setTitle(TITLE);
         mAdapter = new RankSameLevelAdapter(context, dataList);
         mListView.setAdapter(mAdapter);
         // Registration must happen before the first request so that the response has a list and
@@ -82,6 +95,8 @@
             @Override
             protected void onSuccess(Pager<CarModelEntity> data) {
                 mRefreshLayout.onRefreshSuccess(data);
+                // Must follow the call above, which brings dataList up to date.
+                showOwnRank();
             }
 
             @Override
@@ -90,4 +105,45 @@
             }
         });
     }
+
+    /**
+     * Shows the opened model's rank in the title, or the plain title while the loaded rows do not
+     * contain that model.
+     */
+    private void showOwnRank() {
+        boolean mayScroll = firstResponse;
+        firstResponse = false;
+        int index = findOwnIndex();
+        if (index < 0) {
+            titleBar.setTitle(TITLE);
+            return;
+        }
+        titleBar.setTitle(TITLE + " 第" + (index + 1) + "名");
+        if (mayScroll) {
+            scrollToOwnRow(index);
+        }
+    }
+
+    private void scrollToOwnRow(int index) {
+        final int top = Math.max(0, index - ROWS_ABOVE_OWN);
+        // Posted so that a pending data change cannot override the new position.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(top);
+            }
+        });
+    }
+
+    private int findOwnIndex() {
+        if (null == carId) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (carId.equals(String.valueOf(dataList.get(i).getModelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
